The pulsing point only animates properly if its first start happens after the view has been measured and the view then never changes size. Started too early, it never pulses, even on later starts. After a resize it swells by the old amount, and any measure pass during a run snaps it back to rest. In a view wider than it is tall, the circles are cut off.

The pulse should always fit the view's current size and shorter side. A start made before the view has a size should play in full once it has one. A layout pass that leaves the size alone should not disturb the circles.

The root of the trouble is that the animator works in pixels. On the first start, startAnimator builds an ObjectAnimator over the radius property with the values 0, centerX / 2, 0, and it does so only when animator is null. Whatever centerX happens to be at that moment is baked into the range for the rest of the view's life, because the same object is reused by every later start. The comment above that line admits as much: the first start has to come after measuring, or the range stays 0.

That is a demanding condition to leave to callers. MineFragment simply calls pointView.start(), and whether the view has been laid out by then probably depends on fragment timing rather than on anything the caller thinks about. If the call comes too early, centerX is still 0, the animator runs from 0 to 0 to 0, and every frame writes a radius of 0. Nothing fails loudly; the point just sits there, and later calls do not repair it.

The same capture goes wrong on a resize. Take a view 100 px wide and square, started after measuring: centerX is 50 and the range peaks at 25, which is right. If the view then becomes 200 px, centerX is 100 and the resting circles are 50, but the peak offset is still 25. The outer circle reaches 75 instead of 100 and the inner one stops at 25 instead of vanishing. In the other direction, a range captured at 200 px peaks at 50 while a 100 px view rests at 25, so the outer circle overshoots to 75 and the inner radius goes down to -25.

There is a second disturbance in onMeasure, which sets radius to 0 every time. Measuring can happen for reasons that have nothing to do with this view, such as a sibling changing its text. In the middle of a run that drops the circles to their rest size until the next animator frame writes a new value. It is a small flicker, but it comes from the same confusion: the pixel value is treated as the state, when the real state is how far through the pulse we are.

So I make the animated value a fraction. The animator runs over 0, 1, 0, and a pulse field remembers the latest value. The pixel radius is derived as pulse times restRadius, where restRadius is the radius both circles share at rest. The range no longer depends on any size, so keeping one animator for the life of the view becomes harmless. Repeat count, repeat mode and the 2000 ms duration stay as they are, so the rhythm is the same.

The alternative the code suggests is to call setFloatValues on the existing animator whenever the size changes, or to throw the animator away and build a new one. Both keep pixels as the state. Changing values under a running animator means reasoning about which frame sees which range, and rebuilding restarts the cycle from the beginning on every resize. With a fraction, a resize halfway up stays halfway up, and only one multiplication has to be redone.

For the geometry I move from onMeasure to onSizeChanged. It receives the size the view is actually given, and it is called only when that size differs from the previous one, so a layout pass that changes nothing no longer touches radius. It recomputes the centre and restRadius and then sets radius from the current pulse. At rest pulse is 0, so radius is 0 there, as it was after measuring. One consequence is that a radius written by hand through setRadius now survives such a pass instead of being wiped, which matches leaving the circles alone.

The rest radius also needs to consider height. Today both circles start from centerX / 2, so in a view 100 px wide and 40 px tall the resting radius is 25 while only 20 px are available above and below the centre; the circle is clipped before it even starts to grow. Taking half of the smaller of centerX and centerY gives a rest radius of 10 and a peak of 20, which exactly fits. A 100 by 100 view still gets 25 and 50, and a view taller than it is wide is unchanged because its width is the smaller side.

The fraction alone would let an early start come alive once the view is sized, but part or all of the three seconds could pass before anything is drawn. I prefer that the run wait. When restRadius is 0, start records that it was asked and returns without touching the animator or the timed stop. As soon as onSizeChanged produces a positive rest radius, it clears that record and calls start again, so the animation and its stop are scheduled from that moment. Several early calls collapse into one run, which seems the sensible reading of repeated requests.

The consequence to accept is that a view which stays without a size for a long time plays its pulse when it finally gets one, however long ago the request was made. For a decoration meant to draw attention to something, showing it once on first appearance is better than losing it. The version check stays ahead of the wait, so platforms before Lollipop still do nothing at all.

setRadius stays public with the same signature and the same pixel meaning, since other code may call it. It is no longer found by name as a property setter, so its comment has to change. The animator reaches it through an update listener that calls a small private setter for the fraction, and that setter passes the converted pixels on. The stop runnable must go through the same setter: if it only zeroed radius, pulse would keep its last value and the next resize would bring a swollen circle back on an idle view.

Switching to a plain ValueAnimator also means the property is no longer looked up by its string name, so renaming the setter can no longer silently break the animation. The check on isRunning and isPaused applies equally to a ValueAnimator. The explanations at the top of the file, in onDraw and beside the animator all describe the pixel range or the horizontal-only radius, so they need to describe the new arrangement.

Tests should pin down the size behaviour rather than exact frames. Starting an unsized view and then laying it out at 100 by 100 should lead to a pulse whose radius peaks at 25. Resizing to 200 by 200 with the pulse at one half should give a radius of 25 against a rest radius of 50, and a repeated layout at the same size should leave radius untouched. A 100 by 40 view should never draw past 20 px from its centre, and after the timed stop a resize should leave radius at 0.

@@ -1,13 +1,14 @@
 /*
  * Draws two concentric filled circles centred in the view and animates them so the outer circle
- * grows while the inner dot shrinks, then both return. The animated value is the radius property,
- * written through setRadius, which redraws; onMeasure recomputes the centre and resets radius to
- * 0. start runs the animation for about three seconds: it starts or restarts the animator and
- * schedules runnable, which cancels it and restores the rest state.
+ * grows while the inner dot shrinks, then both return. The animated value is pulse, a fraction of
+ * the rest radius; setPulse turns it into the radius in pixels and setRadius redraws.
+ * onSizeChanged recomputes the centre, the rest radius and the current radius, so a run keeps its
+ * place when the view is resized. start runs the animation for about three seconds: it starts or
+ * restarts the animator and schedules runnable, which cancels it and restores the rest state. A
+ * start that comes before the view has a size waits for onSizeChanged.
  */
 package com.zennomex.baselibrary.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +31,12 @@
     private Paint mPrimaryPaint, mSecondPaint;
     float radius;
     float centerX, centerY;
+    // Radius both circles share at rest, a quarter of the shorter side; 0 until the view is sized.
+    private float restRadius;
+    // Animated share of restRadius: 0 at rest, 1 at the peak.
+    private float pulse;
+    // True when start was called before the view had a size.
+    private boolean startPending;
 
     public PointView(Context context) {
         this(context, null);
@@ -57,28 +64,40 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2.0f;
-        centerY = getMeasuredHeight() / 2.0f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        restRadius = Math.min(centerX, centerY) / 2;
 
-        radius = 0;
+        // Keeps the current place in the pulse, only rescaled to the new size.
+        radius = pulse * restRadius;
+
+        if (startPending && restRadius > 0) {
+            startPending = false;
+            start();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both radii are offsets from centerX / 2. In a 100 px wide view centerX is 50, so at the
-        // animation's peak (radius 25) the outer circle reaches 50 and spans the width, while the
+        // Both radii are offsets from restRadius. In a 100 x 40 px view restRadius is 10, so at the
+        // animation's peak (radius 10) the outer circle reaches 20 and spans the height, while the
         // inner one shrinks to 0.
-        canvas.drawCircle(centerX, centerY, centerX / 2 + radius, mSecondPaint);
-        canvas.drawCircle(centerX, centerY, centerX / 2 - radius, mPrimaryPaint);
+        canvas.drawCircle(centerX, centerY, restRadius + radius, mSecondPaint);
+        canvas.drawCircle(centerX, centerY, restRadius - radius, mPrimaryPaint);
     }
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public void start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (restRadius <= 0) {
+            // Nothing could be drawn yet, so the whole run waits until onSizeChanged.
+            startPending = true;
             return;
         }
         startAnimator();
@@ -90,9 +109,14 @@
 
     private void startAnimator() {
         if (animator == null) {
-            // The range is captured once, from centerX. Because the animator is reused, the first
-            // start must come after measuring, or the range stays 0.
-            animator = ObjectAnimator.ofFloat(this, "radius", 0, centerX / 2, 0);
+            // The range is a fraction, not pixels, so the reused animator fits any view size.
+            animator = ValueAnimator.ofFloat(0, 1, 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPulse((Float) animation.getAnimatedValue());
+                }
+            });
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(2000);
@@ -106,7 +130,16 @@
 
 
     /**
-     * Public, so the animator finds it as the setter of the "radius" property.
+     * Stores the fraction, so a resize can rescale it, and applies it in pixels.
+     */
+    private void setPulse(float pulse) {
+        this.pulse = pulse;
+        setRadius(pulse * restRadius);
+    }
+
+    /**
+     * Sets how many pixels the circles are away from their rest radius, and redraws. During a run
+     * the animator overwrites the value on every frame.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -120,7 +153,7 @@
         public void run() {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
-                setRadius(0);
+                setPulse(0);
             }
         }
     };
